The home screen's advertisement banner auto-advances every four seconds, but it ignores the user. If someone swipes to a different ad, the next automatic step is computed from the page the timer last chose, not the page on screen. So the banner can skip pages or jump backwards right after a swipe. A tick can also arrive while a finger is still on the banner and pull the page away mid-gesture.

Auto-scroll should pause while the user drags the banner. After a swipe it should continue from the page the user left, giving that page a full interval before moving on.

Today the banner's position is tracked only by selectNow, which the scrollImage runnable writes on the executor thread. Each tick it either wraps selectNow to 0, once it reaches result.getResult().size() - 1, or increments it. It then posts viewpager.setCurrentItem(selectNow) to the UI thread. Nothing registered on the ViewPager reports back what the user does, so the timer's idea of the current page and the page actually shown can differ.

Take three ads. The timer has just shown page 1, so selectNow is 1, and the user swipes back to page 0. On the next tick the runnable sees 1, which is below the last index 2, so it selects page 2. The banner jumps from 0 to 2, skips page 1, and may do so a moment after the swipe ended. If the tick lands while the finger is still down, setCurrentItem runs mid-drag and the page is pulled out from under the user.

I want the pager to tell the timer what happened. I will give it an OnPageChangeListener in loadview, right after it is added to the parent layout. onPageSelected writes the position into selectNow, so the next tick starts from the page on screen. onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING and sets a pagerDragging flag. When the pager returns to SCROLL_STATE_IDLE after such a drag, it clears that flag and sets skipNextScroll. In scrollImage, the runnable returns early while pagerDragging is set. If skipNextScroll is set, it clears it and returns, so the page the user chose stays up for a full period. With the same example, onPageSelected sets selectNow to 0 and the first tick after the drag is skipped. The tick after that selects page 1, giving the order 0, 1, 2 again.

One alternative the code suggests is to shut scheduledExecutorService down on touch and build a new one afterwards. The shutdown-and-null pattern already exists in case 1. But rebuilding the executor from a UI callback would tangle with the rule in case 1 that only creates one when the field is null, and with the shutdown in onDestroy. Two flags checked at the top of the runnable leave the timer's lifecycle as it is. I use setOnPageChangeListener rather than the newer add variant because it is probably available whichever support library version the project compiles against.

selectNow is now written from two threads, the executor and the UI thread. Its comment, which says it is written on the timer thread and read on the UI thread, becomes false, so I will rewrite it. I will also mark the field volatile, and the two flags as well, since the runnable reads them on the executor thread. A lost update between a tick and a swipe is harmless: at worst one step lands a page off, and the next swipe or tick corrects it.

A second mismatch is related. When case 1 sets a new adapter on a pager that already had one, ViewPager resets its current item to the first page, but selectNow keeps its old value. With three ads and selectNow at 2, the next tick wraps to 0 and the banner seems to stall for two periods. I will reset selectNow to 0 right after setAdapter, so a reload from onStart counts from the page actually shown.

For edge cases: with one ad or none, case 1 never starts the timer, so the flags just sit unused. A tap without movement may never reach SCROLL_STATE_DRAGGING, and then nothing is skipped, which is fine. If the user drags and lets the page snap back to where it was, onPageSelected probably does not fire, but the idle transition still grants one skipped tick. If AdvertisementAdapter reports more pages than ads, which I have not checked, a large position in selectNow still wraps to 0 through the existing bound. The setCurrentItem posted from the timer also fires onPageSelected, which just writes back the same value.

Nothing public changes. HomeActivity still constructs the fragment the same way, and the fragment still sits in R.id.content. A Robolectric test should drive the pager listener directly. Report DRAGGING, then IDLE, and assert that the next scrollImage run leaves the current item alone while the following run advances it by one. Select page 0 while selectNow is 1, and assert the next unskipped run moves to page 1, not 2. Deliver a second multi-ad response and check that counting restarts from page 0.

@@ -138,6 +138,28 @@
         this.viewpager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(mContext.getWindowManager().getDefaultDisplay().getWidth()/2.782)));
         // Index 0 puts the pager above every child already in the parent layout.
         this.parent.addView(viewpager,0);
+        // Keeps the timer's index on the page the user swiped to, and holds auto-scroll back
+        // while a finger is on the pager and for one period after it is lifted.
+        this.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectNow = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    skipNextScroll = true;
+                }
+            }
+        });
         this.location = (TextView)mContext.findViewById(R.id.location);
         this.search = (EditText)mContext.findViewById(R.id.search);
         this.location.setOnClickListener(this);
@@ -213,6 +235,8 @@
                     result = (BaseResult<List<Advertisement>>) re;
                     AdvertisementAdapter adapter = new AdvertisementAdapter(mContext, result.getResult(),this,true);
                     this.viewpager.setAdapter(adapter);
+                    // A new adapter shows its first page, so the timer restarts counting from it.
+                    selectNow = 0;
                     // Auto-scroll needs at least two pages; with one or none the timer is stopped
                     // so it never cycles a single page.
                     if(result.getResult().size()>1) {
@@ -258,14 +282,31 @@
     }
 
     /**
-     * Index of the ad page the timer last selected. It is written on the timer thread and read on
-     * the UI thread.
-     */
-    private int selectNow = 0;
+     * Index of the ad page currently shown. The timer writes it on its own thread and the pager
+     * listener writes it on the UI thread when the user swipes, so it is volatile.
+     */
+    private volatile int selectNow = 0;
+    /**
+     * True from the moment the user starts dragging the ad pager until it settles.
+     */
+    private volatile boolean pagerDragging = false;
+    /**
+     * Set when a drag ends so the next timer tick is skipped, giving the user's page a full
+     * period on screen.
+     */
+    private volatile boolean skipNextScroll = false;
 
     private Runnable scrollImage = new Runnable() {
         @Override
         public void run() {
+            // No page switch while the user is dragging, and none on the first tick after a drag.
+            if (pagerDragging) {
+                return;
+            }
+            if (skipNextScroll) {
+                skipNextScroll = false;
+                return;
+            }
             // Reaching the last index (size - 1) wraps to 0: with 3 ads, successive runs select 1,
             // 2, 0, 1 and so on.
             if (selectNow >= result.getResult().size() - 1) {
